When the finger lifts or a fling runs out, the wheel jumps the rest of the way to the nearest row in a single frame, and the dark highlight flips from one row to the next just as abruptly. Tapping a visible row does nothing, so reaching a neighbour always takes a drag. The wheel should glide onto its row, with the highlight moving along gradually. A tap on a row should scroll to it and select it, notifying listeners for each row passed, as dragging does. Touching a moving wheel should only stop it. Setting the item from code must stay immediate.

The wheel keeps its position in two parts: `currentItem`, and `scrollingOffset`, the distance the content has moved away from that item. `scrollBy` folds whole rows of the offset into `currentItem` by rounding, so at any moment the offset is at most about half a row. What is missing is a way to take that last half row back to zero over time. Both places that end a movement just assign `scrollingOffset = 0` and invalidate.

With round numbers, say a row is 100 pixels high and a slow drag ends at an offset of 40. The release goes to the branch for low velocity, the offset becomes 0, and the next frame draws everything 40 pixels from where the finger left it. The selection is right, because rounding has already chosen the nearest row. Only the picture jumps. Under the new lines, the same release starts a scroll of -40 over 250 milliseconds, and the item does not change on the way, since an offset shrinking from 40 to 0 always rounds to no rows.

A fling has the same fault at its end. Suppose it starts at offset 30 and the scroller's final position is 430. The content comes to rest 460 pixels on, which rounds to five rows with an offset of -40, and then `computeScroll` wipes those 40 pixels out. I could simply ease the remainder away after the fling, but the wheel would then slow to a stop and start moving again, sometimes backwards. Moving the fling's target is better: the same five rows put the final position at 470, so one deceleration ends on the row. The selected row is the one today's rounding gives.

I still want the end of any scroll to go through the settling step rather than trust the target blindly. When the scroller reports that it is finished, the remaining offset is checked. If it is zero, the animation flag drops; if it is not, a short scroll takes the rest. Each settling scroll covers exactly the negative of the offset in accumulated deltas, so it ends at zero and cannot keep restarting itself.

For all of this I reuse the existing `Scroller` and the delta logic in `computeScroll`. An animator object with its own listener would also work, but then two mechanisms would move the same offset and each would have to cancel the other. With one scroller, `lastScrollerY` starts at zero for every scroll and `scrollBy` applies the differences, whether the scroll is a fling, a settle or a move to a tapped row. The flag `flinging` no longer describes that, so it becomes `animating`.

The tap needs the inverse of the drawing formula. A row `i` steps from the current one is drawn centred at `centerY + i * itemHeight - scrollingOffset`, so the row under the finger is the rounded value of the touch position minus the centre plus the offset, divided by the row height. In a wheel 700 pixels high with 100 pixel rows, a tap at 560 is 210 below the centre, which gives two rows. From item 3 the wheel scrolls 200 pixels and ends on item 5. Today the same touch drops to the low velocity branch and leaves item 3 selected.

Because that scroll runs through `scrollBy`, listeners hear about item 4 and then item 5. I considered jumping `currentItem` straight to the target and animating only the picture, which would give one notification. That would make a tap behave differently from a drag over the same rows and would need a second offset that may exceed half a row. `CreateAddressActivity` registers itself on its three wheels and gives the city and district wheels new adapters as selections change; it already has to cope with passing rows during a drag, so I keep the one behaviour.

Telling a tap from a drag needs the platform's touch slop. I do not want to hold the drag back until the slop is exceeded, since the content now follows from the first move event. So a touch starts as a possible tap and loses that status once it strays past the slop in either direction, while `scrollBy` keeps running as before. A few pixels of jitter leave a small offset, and the distance to the tapped row subtracts it. The tap check has to come before the velocity check, because a jittery tap can exceed the minimum fling velocity. The price is that a flick shorter than the slop now counts as a tap.

Three touches must not select anything. A touch that lands on a moving wheel only stops it, so the tap status is taken from `animating` before the scroll is stopped; on release it settles, or flings if it was moving fast enough. A cancelled gesture is not a choice by the user, so only `ACTION_UP` may tap. A tap on the blank space before the first or after the last row has no row under it, and there the wheel settles where it is.

One consequence of that first rule is that a second quick tap, landing while the first is still scrolling, halts the wheel at whatever row is nearest. I accept that, because the alternative is that a user trying to catch a spinning wheel picks a random row. The 250 millisecond duration keeps the window small.

The ends of the list need attention because of it. At present a fling that reaches the last item keeps running: the bounds passed to the scroller are the full item count in each direction, and `scrollBy` just clamps the offset on every frame. The wheel looks still while the scroller is active. With the new rule a tap in that period would be taken as stopping the wheel and be ignored. So when the offset is clamped at an end, the scroll now stops there as well. During a drag this is harmless, as the scroller is already stopped by the touch.

The highlight is part of the same jump. The colour depends only on whether `i` is 0, so as the offset crosses half a row, black and grey swap between two rows in one frame. I make the colour depend on the distance from the centre, up to one row. At an offset of 25 with 100 pixel rows, the current row gets grey level 34 and the next one 102, where today they are 0 and 136. At exactly half a row both are 68, so the change of `currentItem` cannot be seen. At rest the current row is still black and all others still `Color.GRAY`.

`setViewAdapter` and `setCurrentItem` must stay immediate. The activity sets a new adapter on the city wheel and then calls `setCurrentItem(0)`, and easing there would roll through rows of a list that has just been replaced. Both now stop the scroll through one helper that also clears the flag, so a touch straight afterwards is not mistaken for one on a moving wheel.

A test should pin down a slow release at a non-zero offset that ends at zero with no extra notification; a tap two rows below the centre that yields two notifications in order; taps on blank space and cancelled touches that change nothing; and a touch during a fling, released without movement, that leaves the nearest row selected. It is also worth checking that a tap right after a fling has hit the last item is honoured, and that `setCurrentItem` during a scroll takes effect at once and is not moved on by later frames.

@@ -18,10 +18,13 @@
 import java.util.List;
 
 /**
- * 滚轮选择控件：竖排显示若干项，中间一行为当前项；可拖动、快速滑动或 setCurrentItem 切换，
- * 当前项改变时通知 OnWheelChangedListener
+ * 滚轮选择控件：竖排显示若干项，中间一行为当前项；可拖动、快速滑动、点按某一项或 setCurrentItem 切换，
+ * 当前项改变时通知 OnWheelChangedListener。松手后平滑归位，setCurrentItem 则立即生效
  */
 public class WheelView extends View {
+    // 归位和点按后滚动的时长，毫秒
+    private static final int SETTLE_DURATION = 250;
+
     private ArrayWheelAdapter<?> adapter;
     private int currentItem;
     private int visibleItems = 5;
@@ -34,10 +37,16 @@
     private int scrollingOffset;
     private float lastTouchY;
     private Scroller scroller;
-    private boolean flinging;
+    // 惯性滚动、归位、点按后的滚动都由 scroller 驱动，进行中为 true
+    private boolean animating;
     private int lastScrollerY;
     private VelocityTracker velocityTracker;
     private int minFlingVelocity;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // 本次触摸到目前为止仍可算作点按
+    private boolean tapping;
 
     public WheelView(Context context) {
         this(context, null);
@@ -53,12 +62,14 @@
         linePaint.setColor(Color.LTGRAY);
         itemHeight = (int) (textSize * 2);
         scroller = new Scroller(context);
-        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
         this.adapter = adapter;
-        scroller.forceFinished(true);
+        stopScrolling();
         scrollingOffset = 0;
         invalidate();
     }
@@ -77,7 +88,7 @@
     }
 
     public void setCurrentItem(int index) {
-        scroller.forceFinished(true);
+        stopScrolling();
         scrollingOffset = 0;
         changeCurrentItem(index);
         invalidate();
@@ -107,11 +118,71 @@
         int before = currentItem;
         changeCurrentItem(target);
         scrollingOffset -= (currentItem - before) * itemHeight;
-        // 到了第一项或最后一项就不再往外拖
+        // 到了第一项或最后一项就不再往外拖，惯性滚动也在此停下
         if (currentItem == 0 && scrollingOffset < 0 || currentItem >= getItemsCount() - 1 && scrollingOffset > 0) {
             scrollingOffset = 0;
-        }
-        invalidate();
+            stopScrolling();
+        }
+        invalidate();
+    }
+
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        animating = false;
+    }
+
+    /**
+     * 平滑滚动指定的距离，正值朝后面的项
+     */
+    private void animateBy(int distance) {
+        if (distance == 0) {
+            animating = false;
+            return;
+        }
+        lastScrollerY = 0;
+        animating = true;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * 平滑回到当前项的正中
+     */
+    private void settle() {
+        animateBy(-scrollingOffset);
+    }
+
+    private void fling(int velocity) {
+        lastScrollerY = 0;
+        animating = true;
+        int range = itemHeight * getItemsCount();
+        scroller.fling(0, 0, 0, velocity, 0, 0, -range, range);
+        // 把终点挪到最近的整项上，惯性停下时正好对齐
+        int rows = Math.round((float) (scrollingOffset + scroller.getFinalY()) / itemHeight);
+        scroller.setFinalY(rows * itemHeight - scrollingOffset);
+        invalidate();
+    }
+
+    /**
+     * 滚动到手指点中的那一项；点在空白处则只归位
+     */
+    private void scrollToTouchedItem(float y) {
+        int rows = Math.round((y - getHeight() / 2 + scrollingOffset) / itemHeight);
+        int index = currentItem + rows;
+        if (index < 0 || index >= getItemsCount()) {
+            settle();
+            return;
+        }
+        animateBy(rows * itemHeight - scrollingOffset);
+    }
+
+    /**
+     * 正中为黑色，离开一行及以上为灰色，中间按距离过渡
+     */
+    private int getTextColor(int distance) {
+        float ratio = Math.min(1f, Math.abs((float) distance) / itemHeight);
+        int level = Math.round(Color.red(Color.GRAY) * ratio);
+        return Color.rgb(level, level, level);
     }
 
     @Override
@@ -133,8 +204,9 @@
             int index = currentItem + i;
             if (index < 0 || index >= count)
                 continue;
-            textPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-            float y = centerY + i * itemHeight - scrollingOffset - textCenter;
+            int distance = i * itemHeight - scrollingOffset;
+            textPaint.setColor(getTextColor(distance));
+            float y = centerY + distance - textCenter;
             canvas.drawText(adapter.getItemText(index).toString(), getWidth() / 2, y, textPaint);
         }
     }
@@ -149,13 +221,19 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                scroller.forceFinished(true);
-                flinging = false;
-                lastTouchY = event.getY();
+                // 按住正在滚动的滚轮只是让它停下，不算点按
+                tapping = !animating;
+                stopScrolling();
+                downX = event.getX();
+                downY = event.getY();
+                lastTouchY = downY;
                 // 放在 ScrollView 中时不让父控件抢走拖动
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
                 scrollBy((int) (lastTouchY - event.getY()));
                 lastTouchY = event.getY();
                 break;
@@ -165,15 +243,14 @@
                 int velocity = (int) -velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocity) > minFlingVelocity) {
-                    lastScrollerY = 0;
-                    flinging = true;
-                    scroller.fling(0, 0, 0, velocity, 0, 0, -itemHeight * getItemsCount(), itemHeight * getItemsCount());
-                    invalidate();
+                // 点按先于速度判断，手指轻微抖动不会变成快速滑动
+                if (tapping && event.getAction() == MotionEvent.ACTION_UP) {
+                    scrollToTouchedItem(event.getY());
+                } else if (Math.abs(velocity) > minFlingVelocity) {
+                    fling(velocity);
                 } else {
                     // 松手后停在最近的一项上
-                    scrollingOffset = 0;
-                    invalidate();
+                    settle();
                 }
                 break;
         }
@@ -182,16 +259,15 @@
 
     @Override
     public void computeScroll() {
-        if (!flinging)
+        if (!animating)
             return;
         if (scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
             scrollBy(y - lastScrollerY);
             lastScrollerY = y;
         } else {
-            flinging = false;
-            scrollingOffset = 0;
-            invalidate();
+            // 滚动结束；若还没对齐就再归位一次
+            settle();
         }
     }
 }
